A document's keywords are only available as the one raw string held in its metadata. Any screen or search that wants separate keywords has to split that string itself and decide what to do with stray separators, blanks and repeats. Let the document snapshot also offer its keywords as a clean, ordered list, empty when there are none. The raw string, the constructors and the comparison of snapshots must stay as they are.

The snapshot takes its keywords as a nullable String, and the secondary constructor hands that value on untouched. That is right for metadata which has to survive as the document wrote it, but it leaves a gap for anything that wants to show or match one keyword at a time. With a value of "tax, Invoice; invoice,, 2024 " the class can only give back that whole text, and the caller has to deal with two kinds of separator, an empty entry, trailing space and a repeat in another case. Rules like these drift apart when each caller writes its own, so I want them to live next to the string they interpret.

I add a read-only property, keywordList, that is computed from keywords on each read. The other route is one more constructor parameter, but the header says that equality, hashing and copy cover every field, so a stored list would enter all three, and it could disagree with the string, since the snapshot is mutable. A computed property has no backing field, so it stays out of equality and always follows the current keywords. It also leaves both constructors alone: there is Kotlin test code that builds a DocumentInfo positionally, and Java classes that hold one, and none of them needs to change.

The separators are comma, semicolon and line breaks. I deliberately leave out the space, because "annual report" is most likely one keyword and splitting it would lose meaning; a document that separates its keywords by spaces alone therefore gives a single entry, which is the safer mistake. Each piece is trimmed, empty pieces go, and of pieces that differ only in case the first one stays with its own spelling. For the example above the list is "tax", "Invoice", "2024", in that order, while keywords still returns the full text with its double comma and trailing space. A null, an empty string or a string such as " , ;" all give an empty list, so callers need no null check. A carriage return followed by a line feed yields an empty piece between the two, and that is dropped like any other.

The separators go into the companion object as a private value, so the array is not built again on every read. The companion's comment says today that it declares no members, which stops being true, so that sentence has to change. The companion itself keeps its name and visibility, and extensions that target it work as before. The header gains a sentence as well, since a reader who learns there that equality covers every field should also learn that this list is not one.

I do not make the list writable. Joining entries back into a string would need a rule for an entry that contains a comma, and would rewrite the document's own separators; nothing here calls for that.

A test should pin the mixed example with its order and kept spelling, the null and separators-only cases, and "annual report" staying whole. It should also assign a new value to keywords and check that the list follows, and confirm that reading the list leaves the raw string unchanged.

@@ -4,7 +4,8 @@
  * every field, so two snapshots that differ only in generation are unequal. Unsigned properties
  * have fixed JVM getter names, so Java can reach them under stable names. The secondary
  * constructor converts signed values bit for bit with toULong and toUInt, so a fileSize of -1L
- * becomes 18446744073709551615, and it ignores its marker argument.
+ * becomes 18446744073709551615, and it ignores its marker argument. keywordList is no field: it is
+ * worked out from keywords on each read, so it plays no part of its own in equality, hashing or copy.
  */
 package com.norravik.clearpdf.core
 
@@ -44,11 +45,28 @@
     /// Change counter of the document.
     @get:JvmName("getGeneration_s_VKNKU") var generation: ULong,
 ) {
+    /**
+     * The separate entries of [keywords], in the order they stand there.
+     *
+     * Commas, semicolons and line breaks part the entries; a space does not, so "annual report" is
+     * one keyword. White space around an entry and empty entries are dropped, and of entries that
+     * differ only in case the first is kept as written. The list is empty when there are no keywords.
+     */
+    val keywordList: List<String>
+        get() = keywords.orEmpty()
+            .split(*KEYWORD_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
     /** The form the Java callers use: unsigned values as plain Java numbers or boxes, then the marker they pass as null. */
     constructor(id: Long, kind: DocumentKind, name: String, path: String?, pages: List<PageInfo>, title: String?, author: String?, subject: String?, keywords: String?, creator: String?, producer: String?, pdfVersion: String, fileSize: Long, encrypted: Boolean, tagged: Boolean, readOnlyReason: String?, allowsPrinting: Boolean, allowsCopying: Boolean, allowsAnnotation: Boolean, allowsFormFilling: Boolean, allowsAssembly: Boolean, dirty: Boolean, undo: String?, redo: String?, fields: Int, hasOutline: Boolean, attachments: Int, signed: Boolean, commentsHidden: Boolean, generation: Long, marker: SyntheticConstructorMarker?) : this(id.toULong(), kind, name, path, pages, title, author, subject, keywords, creator, producer, pdfVersion, fileSize.toULong(), encrypted, tagged, readOnlyReason, allowsPrinting, allowsCopying, allowsAnnotation, allowsFormFilling, allowsAssembly, dirty, undo, redo, fields.toUInt(), hasOutline, attachments.toUInt(), signed, commentsHidden, generation.toULong())
 
     /**
-     * Declares no members, but gives DocumentInfo a Companion that extensions can target.
+     * Declares no public members, but gives DocumentInfo a Companion that extensions can target.
      */
-    companion object
+    companion object {
+        /** The characters that part one keyword from the next in [keywords]. */
+        private val KEYWORD_SEPARATORS = charArrayOf(',', ';', '\n', '\r')
+    }
 }
